ReadStatus always demands a user PIN, although only the two certificate lists need it. The serial and the EID and ICAO key slot details are read without any user verification. Someone who only wants to check which keys a SAM card holds must still type the user PIN, and the tool refuses to run without it. The PIN should become optional. Given with a PIN, the tool should behave exactly as it does today. Without one, it should still print the serial and the slot details, and it should say plainly that the certificate and trust anchor lists were not read.

Today the tool accepts exactly two arguments, a reader index and a user PIN, and any other count prints the usage text and exits with -1. After the index and compatibility checks it builds an anonymous `PinCallback` whose `getPin` wraps `args[1]` in a fresh `PinValue`. It loads the card and prints the serial and both key slots. It then hands the callback to `getCertificates(pinCallback)` on the certificate list and on the trust anchor list. The header comment already states the imbalance: only those two lists use the callback, and the slot details come from the loaded card object without it.

So the PIN is compulsory for the whole run, even though three of the five output sections never touch it. That is awkward for a status tool. To inspect the key slots of a card you either have to know the user PIN, or you cannot run the tool at all. You also end up typing a secret on the command line for output that does not need it. The need is to let the second argument be left out while everything already printed with a PIN stays the same.

For the argument check I want to accept one or two arguments. The condition becomes `1 > args.length || 2 < args.length`, written in the same constant-first style as the existing comparisons. The usage line changes to show `[userPin]`, and one extra line explains what leaving it out costs. Three arguments still fail, as they do now. Zero arguments also still fail, which matters because `Integer.parseInt(args[0])` comes right after the check and would otherwise index past the array.

Right after the index is parsed, I capture the PIN as `userPin`. It takes the value `args[1]` when two arguments are given and null otherwise. The callback should no longer read `args[1]` directly, because with one argument that would throw an index exception the first time the card asks for the PIN. I move the construction of the anonymous class into a small static helper, `createPinCallback`. It returns null when there is no PIN, and otherwise builds the same anonymous callback as today over `userPin.toCharArray()`.

`PinValue` is used unqualified inside the anonymous `PinCallback`, which suggests it is probably a member type of that interface. It therefore stays reachable the same way inside a static method. The parameter is effectively final, so the capture compiles just as the capture of `args` does now. The comment above the callback says each call builds a fresh, unclosed `PinValue` from `args[1]`. I reword it to name the user PIN and to state that there is no callback without one.

I considered a second way: keep passing a callback always, and make it return null or an empty PIN when none was given. I don't like it. The card would most likely try a verification with that value, which at best fails with a `ChannelException` and ends the run with -1. At worst it burns a retry on the user PIN counter. A missing PIN must mean the lists are never requested, not that a bad PIN is sent. So the decision is made in the tool itself, on `null == pinCallback`.

Another option is to end the run right after the key slots when there is no PIN. That would make the output look truncated, and a reader could not tell "no certificates" from "not asked". An empty list today prints only its heading. If the no-PIN case also printed only the heading, the two would look the same. So each heading is still printed, followed by one fixed notice line, "  (not read: no user PIN given)". It is indented so it does not look like a certificate entry. I keep the text in a private static constant because both sections print it and it should not drift.

For the PIN path, order matters. Today each heading is printed only after `getCertificates` has returned. If the read fails, the `ChannelException` handler prints "reading status failed: ..." and exits without the heading. I keep that: in the else branch the list is read first, then the heading, then the loop. Only the no-PIN branch prints the heading straight away, since nothing is read there. The comment about the shared callback, which may request the PIN more than once, moves with the code and gains a sentence about the no-PIN case.

The header comment of the class describes the tool's contract, and two of its claims become incomplete. It does not mention that the PIN is optional, and it does not say what is printed without one. I extend it while keeping the sentences about the reader checks and the -1 exit on channel failure, which still hold.

Take `ReadStatus 0 1234`. Today that prints the serial, the two slot blocks, "Certificates on card:" and its entries, then "Trust anchors on card:" and its entries. After the change `userPin` is "1234", `createPinCallback` returns a callback that yields a `PinValue` over those four characters, and both else branches run. The output is identical line for line. In particular, the existing test expects that run to contain "DETESTCVCA00002" and to end with "Trust anchors on card:\n" because the trust anchor list is empty. That run goes through the unchanged path, so it still passes.

Now take `ReadStatus 0`. Today it prints "Wrong number of Parameters.", "please call:" and the usage line to standard error, then exits with -1 before any terminal is listed. After the change it passes the argument check, `userPin` is null and so is the callback. The tool prints the serial and both slot blocks as before. It then prints "Certificates on card:", the notice, "Trust anchors on card:" and the notice again, and `getCertificates` is never called. `ReadStatus 0 1234 x` still gets the usage text and -1, now showing the bracketed form.

Edge cases. An empty string given as the PIN is still two arguments, so it is a PIN and gets sent to the card, as it would be today. Only a missing argument means no PIN. A non-numeric index still fails in `parseInt` exactly as before; that is a separate issue I am not touching here. The compatibility check and the `loadConfigData` call run the same either way. I assume loading the config data does not itself need the PIN, which matches the header's claim, but that is still worth confirming on a real card.

The tests should pin down both paths. The existing two-argument assertions stay as they are and guard the unchanged output. A new case running `ReadStatus` with only "0" should expect success. Its output should contain the "Serial: " line and both "EID TA KeyPair:" and "ICAO TA KeyPair:" headings. It should contain the notice twice and should end with "Trust anchors on card:\n" followed by the notice line. A three-argument run should still fail with the usage text. If the test harness can observe PIN verification attempts, it should also assert that the one-argument run makes none.

@@ -2,10 +2,12 @@
  * Command-line tool that prints the state of a SAM card in a chosen reader. It prints the serial,
  * then the algorithm, key identifier, public key and certificate for the EID and ICAO key slots,
  * and finally the certificates and trust anchors stored on the card. Reader index and card
- * compatibility are checked as in the other tools. Only the two certificate lists are read with
- * the user PIN callback, while the slot details come from the loaded card object without it. A
- * channel failure at any step prints to standard error and exits with status -1, after whatever
- * was already printed.
+ * compatibility are checked as in the other tools. The user PIN is optional: only the two
+ * certificate lists are read with the user PIN callback, while the slot details come from the
+ * loaded card object without it. Without a PIN the tool prints the serial and the slot details
+ * and reports both certificate lists as not read, without asking the card for them. A channel
+ * failure at any step prints to standard error and exits with status -1, after whatever was
+ * already printed.
  */
 package com.c10n.scalibur.sam.tools;
 
@@ -25,18 +27,25 @@
 
 public class ReadStatus {
 
+	// Printed under each certificate heading when no user PIN was given.
+	private static final String PIN_MISSING_NOTICE =
+		"  (not read: no user PIN given)";
+
 	public static void main(String[] args) {
 		SCalibur.initializeBouncyCastle();
 
-		// Two arguments: reader index and user PIN.
-		if (2 != args.length) {
+		// One or two arguments: reader index and, optionally, the user PIN. Without the PIN
+		// only the data that needs no user verification is read.
+		if (1 > args.length || 2 < args.length) {
 			System.err.println("Wrong number of Parameters.");
 			System.err.println("please call:");
-			System.err.println("	ReadStatus cardTerminalIndex userPin");
+			System.err.println("	ReadStatus cardTerminalIndex [userPin]");
+			System.err.println("without userPin the certificates and trust anchors are not read.");
 			System.exit(-1);
 		}
 
 		int cardReaderIndex = Integer.parseInt(args[0]);
+		String userPin = 2 == args.length ? args[1] : null;
 		TerminalFactory tf = SCalibur.getTerminalFactory();
 
 		List<CardTerminal> terminals = null;
@@ -67,14 +76,9 @@
 		}
 
 		try {
-			// Each call to getPin builds a fresh PinValue from args[1], and none of these
-			// instances is closed here.
-			PinCallback pinCallback = new PinCallback() {
-				@Override
-				public PinValue getPin() throws SCaliburException {
-					return new PinValue(args[1].toCharArray());
-				}
-			};
+			// Each call to getPin builds a fresh PinValue from the user PIN, and none of these
+			// instances is closed here. Without a user PIN there is no callback at all.
+			PinCallback pinCallback = createPinCallback(userPin);
 
 			GleuluidCard gleuluidCard = new GleuluidCard(card);
 			gleuluidCard.loadConfigData();
@@ -104,20 +108,31 @@
 				icaoKeySlot.getCvCertificate());
 
 			// The same callback serves both certificate lists, so the PIN may be requested more
-			// than once.
-			List<CVCertificate> certificates = gleuluidCard.getCertificates()
-				.getCertificates(pinCallback);
-			System.out.println("Certificates on card:");
-			// An empty list prints only its heading line.
-			for (CVCertificate cv : certificates) {
-				System.out.println(cv);
+			// than once. Without a user PIN neither list is requested from the card, and each
+			// heading is followed by a notice instead.
+			if (null == pinCallback) {
+				System.out.println("Certificates on card:");
+				System.out.println(PIN_MISSING_NOTICE);
+			} else {
+				List<CVCertificate> certificates = gleuluidCard.getCertificates()
+					.getCertificates(pinCallback);
+				System.out.println("Certificates on card:");
+				// An empty list prints only its heading line.
+				for (CVCertificate cv : certificates) {
+					System.out.println(cv);
+				}
 			}
 
-			List<CVCertificate> trustAnchors = gleuluidCard.getTrustAnchors()
-				.getCertificates(pinCallback);
-			System.out.println("Trust anchors on card:");
-			for (CVCertificate cv : trustAnchors) {
-				System.out.println(cv);
+			if (null == pinCallback) {
+				System.out.println("Trust anchors on card:");
+				System.out.println(PIN_MISSING_NOTICE);
+			} else {
+				List<CVCertificate> trustAnchors = gleuluidCard.getTrustAnchors()
+					.getCertificates(pinCallback);
+				System.out.println("Trust anchors on card:");
+				for (CVCertificate cv : trustAnchors) {
+					System.out.println(cv);
+				}
 			}
 
 		} catch (ChannelException e) {
@@ -125,4 +140,20 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Builds the callback that hands out the user PIN given on the command line, or returns
+	 * null if no PIN was given, so that nothing needing the PIN is read.
+	 */
+	private static PinCallback createPinCallback(String userPin) {
+		if (null == userPin) {
+			return null;
+		}
+		return new PinCallback() {
+			@Override
+			public PinValue getPin() throws SCaliburException {
+				return new PinValue(userPin.toCharArray());
+			}
+		};
+	}
 }
